Six of the slot kinds draw an icon with no description, and each repeats the whole body: the mask test, the same call to ButtonIconHolder.icon and the skip. Only the icon differs. The three text kinds likewise each spell out the same nineteen-argument call to ButtonComposable.text. Changing how a plain icon or a text slot is drawn means matching edits in several places, and one that is missed goes unnoticed. Please restructure this so that each of the two drawing patterns is written once. What every kind draws, and when it skips, must stay exactly as it is.

The kinds 5, 6, 7, 8, 12 and 13 all have the same shape. Each casts p1 to a Composer, reads the mask from p2, asks shouldExecute, and then either calls ButtonIconHolder.icon or calls skipToGroupEnd. The arguments to icon match in all six: two nulls, 0L, the composer, 48 and 12. The one thing that varies is the getter that supplies the first argument. A comment in kind 6 even says so, which tells me the repetition is known and simply has not been folded.

The text kinds have a milder form of the same problem. Kinds 1, 10 and 11 each resolve a string in their own way and then make a call to ButtonComposable.text with nineteen arguments. Seventeen of those are constants that agree across the three, ending in 262142. Only the text and the composer change. Nobody can tell at a glance that the three lines really are the same, and a changed default in one of them would be easy to overlook in review.

Nothing is drawn wrongly today, so this is about how the class is maintained. If plain icons ever need another flag value, six calls have to change together, and the compiler does not help if five do. The numbered locals such as composer12 and changed13 add to the upkeep, because every case lives in the same switch scope and a copied body with a stale number would not compile.

For the icons I let the six labels share one body. Java allows case labels to be stacked, so kinds 12 and 13 move up beside 5 to 8 and all of them use composer5 and changed5. The order of labels in a switch has no effect on which one is chosen, and every body here ends in a return, so nothing falls through by accident from the case before or into the one after.

The varying part goes into a private method, plainIcon, which switches on this.kind and returns an ImageVector. An alternative is to pass the vector to the constructor and keep it in a field. I reject that because it would call all the getters when the class initializes, whereas today a getter runs only when its slot is actually drawn. LazyIconHolder by its name probably builds its icon on demand, and I want to leave that timing alone.

Another alternative is a drawing helper that takes the composer, the mask and the icon. It reads well, but it has the same flaw in a smaller form: the icon would be evaluated as an argument before shouldExecute has been asked, so a skipped run would fetch an icon it does not need. Calling plainIcon inside the if keeps the present order, where the mask is tested first and the getter is called only after a true answer.

I could also go further and pull the mask test out in front of the whole switch, so that each kind holds only its drawing. That is tempting, but it touches every case, including those that share nothing else with their neighbours. The duplication that costs something sits in the two drawing calls, so I stop there and leave the mask test in each remaining case.

To check the gate with values, take kind 6 with a mask of 2. Under the present lines 2 & 1 is 0 and (2 & 3) != 2 is false, so shouldExecute receives 0 and false. Should it return false, skipToGroupEnd runs and SheetIcons.getIcon is never called. Under the new lines the shared case computes the same 0 and false from changed5, takes the same branch, and plainIcon is not reached.

Now take kind 12 with a mask of 3. Today 3 & 1 is 1 and (3 & 3) != 2 is true, and when shouldExecute returns true the rounded delete icon goes to ButtonIconHolder.icon with 48 and 12. Afterwards the stacked label leads to the shared body, the same 1 and true are passed, plainIcon returns UiHelpers.getRoundedDelete(), and the icon call gets the same arguments as before. Both end by returning Unit.INSTANCE.

Kind 5 needs a little care because it is the only one with a cast. LazyIconHolder.getIcon is cast to ImageVector at the point of use, so a wrong runtime type surfaces as a ClassCastException while drawing. The cast moves into plainIcon along with its comment and still runs only when the slot is drawn. The other five getters are passed straight to icon today, so their declared type is probably ImageVector already, and a return type of ImageVector should need no further casts; the build will confirm that.

plainIcon also needs an answer for a kind that is not one of the six. Letting the last icon double as the default would be shorter, but then a label added to the shared case and forgotten in plainIcon would quietly draw the wrong picture. I throw an IllegalStateException that names the kind instead. No existing value can reach it, since the shared case admits only the six kinds that plainIcon handles, so no caller sees a new failure.

For the text I add a small static method, drawText, that takes the string and the composer and holds the long call. Resolving the string stays in each case, because kind 1 uses a plain resource while kinds 10 and 11 format theirs with a single space. In all three the string is already a local before the draw, so the order of resolving and drawing does not move.

The comments have to follow. The one on kind says that values 0 to 13 have their own case, which stops being true, so it now explains which values share one. The remark that kind 7 takes its icon from resolve() and not from the cached field moves next to that getter. The constructor, the public constants and the kind numbers are untouched, which matters because holders such as SelectionComposables and UndoRedoComposables wrap these instances by name.

A test should pin the mapping, since that is where a slip would hide. With a recording composer whose shouldExecute returns true, each of the six kinds should hand its own icon to the icon call, with no description and with 48 and 12. With shouldExecute returning false, each should call skipToGroupEnd once and fetch nothing. For kinds 1, 10 and 11 it is enough to check that the resolved string reaches the text call. Masks of 2 and 3 cover both values of the second argument.

@@ -59,7 +59,8 @@
     public static final SlotContent contentIcon;
     public static final SlotContent tuneIcon;
     /**
-     * Values 0 to 13 have their own case; 14, used by tuneIcon, and any larger value take the
+     * Values 5 to 8, 12 and 13 share one case and take their icon from plainIcon. The others from
+     * 0 to 11 each have their own case; 14, used by tuneIcon, and any larger value take the
      * default branch.
      */
     public final int kind;
@@ -131,7 +132,7 @@
                 if (composer1.shouldExecute(changed1 & 1, (changed1 & 3) != 2)) {
                     // Kind 1 is text only, resolved from a string resource on each run that draws.
                     String textResource = StringResources.stringResource(2131953475, composer1);
-                    ButtonComposable.text(textResource, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 262142);
+                    drawText(textResource, composer1);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -169,46 +170,19 @@
                 }
                 return Unit.INSTANCE;
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
                 Composer composer5 = (Composer) p1;
                 int changed5 = ((Number) p2).intValue();
+                // These kinds all draw an icon with no description and flags 48 and 12; they
+                // differ only in the icon, which is fetched only when the slot is drawn.
                 if (composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
-                    // getIcon's result is cast to ImageVector here, so a different runtime type
-                    // would fail with ClassCastException.
-                    ImageVector lazyVector = (ImageVector) LazyIconHolder.getIcon();
-                    ButtonIconHolder.icon(lazyVector, null, null, 0L, composer5, 48, 12);
+                    ButtonIconHolder.icon(plainIcon(), null, null, 0L, composer5, 48, 12);
                 } else {
                     composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer6 = (Composer) p1;
-                int changed6 = ((Number) p2).intValue();
-                // Kinds 5, 6, 7, 8, 12 and 13 all draw an icon with no description and flags 48
-                // and 12; they differ only in the icon getter.
-                if (composer6.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
-                    ButtonIconHolder.icon(SheetIcons.getIcon(), null, null, 0L, composer6, 48, 12);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer7 = (Composer) p1;
-                int changed7 = ((Number) p2).intValue();
-                if (composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
-                    // The icon comes from OptionTitleResolver.resolve(), not from the cached
-                    // textFieldsIcon field that kind 0 fills.
-                    ButtonIconHolder.icon(OptionTitleResolver.resolve(), null, null, 0L, composer7, 48, 12);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer8 = (Composer) p1;
-                int changed8 = ((Number) p2).intValue();
-                if (composer8.shouldExecute(changed8 & 1, (changed8 & 3) != 2)) {
-                    ButtonIconHolder.icon(FallbackIcons.getFallbackIcon(), null, null, 0L, composer8, 48, 12);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -228,7 +202,7 @@
                     // The resource is formatted with one argument, a single-space string, before
                     // being drawn as button text; kind 11 does the same with another resource id.
                     String spaced = StringResources.stringResourceWithArgs(2131953601, new Object[]{" "}, composer10);
-                    ButtonComposable.text(spaced, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
+                    drawText(spaced, composer10);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -238,27 +212,9 @@
                 int changed11 = ((Number) p2).intValue();
                 if (composer11.shouldExecute(changed11 & 1, (changed11 & 3) != 2)) {
                     String spaced2 = StringResources.stringResourceWithArgs(2131952431, new Object[]{" "}, composer11);
-                    ButtonComposable.text(spaced2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
+                    drawText(spaced2, composer11);
                 } else {
                     composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 12:
-                Composer composer12 = (Composer) p1;
-                int changed12 = ((Number) p2).intValue();
-                if (composer12.shouldExecute(changed12 & 1, (changed12 & 3) != 2)) {
-                    ButtonIconHolder.icon(UiHelpers.getRoundedDelete(), null, null, 0L, composer12, 48, 12);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 13:
-                Composer composer13 = (Composer) p1;
-                int changed13 = ((Number) p2).intValue();
-                if (composer13.shouldExecute(changed13 & 1, (changed13 & 3) != 2)) {
-                    ButtonIconHolder.icon(ContentIcons.getContentIcon(), null, null, 0L, composer13, 48, 12);
-                } else {
-                    composer13.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -273,6 +229,38 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the icon of a kind that is drawn without a description. Only the case of invoke
+     * that these kinds share may call it.
+     */
+    private ImageVector plainIcon() {
+        switch (this.kind) {
+            case 5:
+                // getIcon's result is cast to ImageVector here, so a different runtime type
+                // would fail with ClassCastException.
+                return (ImageVector) LazyIconHolder.getIcon();
+            case 6:
+                return SheetIcons.getIcon();
+            case 7:
+                // The icon comes from OptionTitleResolver.resolve(), not from the cached
+                // textFieldsIcon field that kind 0 fills.
+                return OptionTitleResolver.resolve();
+            case 8:
+                return FallbackIcons.getFallbackIcon();
+            case 12:
+                return UiHelpers.getRoundedDelete();
+            case 13:
+                return ContentIcons.getContentIcon();
+            default:
+                throw new IllegalStateException("No plain icon for kind " + this.kind);
+        }
+    }
+
+    /** Draws button text with the settings that every text kind shares. */
+    private static void drawText(String text, Composer composer) {
+        ButtonComposable.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 
     static {
